The plan screen's overflow menu, drawn by the default branch, can end up acting on the wrong menu state. It reads whether the menu is open from the state it is given on each pass, but its open and dismiss callbacks stay tied to the first state they ever saw. A later state could then show a menu that its own controls do not affect. Both callbacks should always act on the current state, as the calibration menu's already do. The node-opening sequence copied across three branches should also exist once, so the branches cannot drift apart like this again.

The default branch draws two action badges, opens a layout node, and draws a third badge with a menu inside it. The third badge's callback lives in a composer slot and is built only when the slot is empty. The menu's dismiss callback works the same way. Both capture whichever menuExpanded object is present on the pass that fills the slot, and nothing replaces them afterwards.

The expanded flag follows a different rule. It comes from menuExpanded.getValue() on each pass that draws, using the object held by the instance being invoked. So within one branch the value shown comes from the current state holder while the two callbacks belong to the first one. The existing comment admits this: the first callback stored stays in place even if a later pass supplies a different menuExpanded.

Take a concrete sequence. The first pass supplies state A with the value false, so both callbacks are built around A. A later pass over the same slots supplies state B with the value true. Under the present lines expanded is true, because it is read from B, but neither slot is empty, so the toggle and the dismiss callback both still hold A. The menu is shown open, and dismissing it probably writes to A, which leaves B true and the menu on screen.

With the new lines the same second pass asks composer9.g(menuExpanded) before each slot is read. B differs from A, so the check reports a change, and MenuStateCallback is built again around B with the same codes, 2 for the toggle and 3 for the dismissal. The flag and both callbacks then agree on one object. If the second pass supplies A again, the check reports no change, the slot is filled, and the stored instance is reused as it is today.

Case 1 already settles which rule is right. It keys its toggle callback on the menuExpanded object, and its comment says that a different state holder gets a fresh callback. I see no reason for the plan menu to follow a weaker rule, so I take that pattern over unchanged: the change check first, then P, then a rebuild if either condition holds. I keep MenuStateCallback and do not switch to the class used in case 1, because the two probably differ in ways that do not matter here.

Keying the callbacks is not enough on its own. The third badge call passes 1572870 as its flags, while the first two badges in the same branch pass 1572864. The difference is 6, in the lowest three bits, which by the usual composable convention tells the callee that its first argument never changes. That claim held while the callback was fixed for the life of the slot. Once it can be replaced, a callee that trusts the claim could skip the new callback, so the call has to pass 1572864.

The menu call has the same issue one position along. Its flags are 48, which is 6 shifted left by three bits, and that position matches the second argument, the dismiss callback. I pass 0 instead, so the callee compares the argument for itself. The trailing 120 is a separate argument about which parameters take defaults, and the set of supplied arguments does not change, so it stays.

The drift is easier to understand once I look at how the branches are laid out. Cases 1, 3 and the default each spell out the same opening of a layout node: hash composer.T, take the snapshot, build the modifier, call i0, choose between l and r0 on S, then run the setters. Only the measure policy and the local variable names differ. With that much repeated text between the interesting lines, a difference in how the callbacks are keyed is easy to miss.

I therefore move the opening sequence into one private static method that takes the composer and the measure policy. The base modifier needs no parameter, since all three copies pass companion, and the method can use rn3.g itself. The order of composer calls has to be exactly what it is now, because the composer is stateful. Each caller still computes its policy first, and the method then performs the steps in their present order.

The policy parameter is typed Object. Case 1 and the default pass a b53, while case 3 passes a RememberedState, and I would rather not assume how those two types relate. ComposeNodeSetter.G already receives both of them in its third position, along with a ComposerSnapshot, an Integer and a Modifier2, so that parameter is probably Object too. The compiler will confirm this at once.

The method opens the node but does not close it. The children of the three branches have little in common, so closing it in the same place would mean passing the content in as another callback, which adds an allocation and an extra layer to straight-line drawing code. Leaving r(true) with each branch keeps the children where they are. The cost is an unbalanced method, so its comment has to say plainly that the node is still open on return and who closes it.

I also considered merging case 1 and the default into a single menu routine. They look alike, but they use different callback classes and codes, different icons and different item lists, and the plan menu builds its items inside a group of its own opened by e0. A merged routine would need a parameter for each of those differences and would risk moving that group relative to the slots around it. Sharing only the part that is truly identical is the safer step.

Each keyed callback now calls g before P, and g probably records the key in a slot of its own. That is fine as long as the calls always run in the same order, and they do: both are unconditional within the drawn path, exactly as in case 1. The constructors, the stored fields and the caseIndex values are untouched, so existing construction sites keep working. The class comment describes the node as emitted inline, so it needs new wording, as does the row policy comment in case 3.

A test should invoke the default branch twice over the same composer, first with state A and then with a distinct state B, and check that toggling and dismissing affect B and leave A alone. A second test should repeat the pass with the same state and check that both callback instances are reused. For the shared opening, it is worth recording the composer calls made by cases 1, 3 and the default, with S both true and false, and pinning their order: i0, then l or r0, then the setters f, e, g, h and d.

@@ -4,8 +4,8 @@
  * invoke arguments as a scope, a composer and an Integer of changed bits. Every case first asks
  * composer.U whether to draw. If U says no, the case calls X and draws nothing. Otherwise it
  * reuses or rebuilds callbacks held in composer slots and calls the content function. Cases 1, 3
- * and the default also emit a layout node inline around their child content. Every branch returns
- * tu5.a.
+ * and the default also wrap their child content in a layout node, which openLayoutNode opens and
+ * the case itself closes with r(true). Every branch returns tu5.a.
  */
 package unnamed;
 
@@ -90,6 +90,36 @@
         this.layout = value2;
         this.items = list;
         this.action = value6;
+    }
+
+    /**
+     * Opens the layout node that cases 1, 3 and the default place around their children, and
+     * applies the measure policy, the composition snapshot, the key hash and the modifier to it.
+     * The node is still open on return: the caller draws the children next and must then close the
+     * node with composer.r(true).
+     */
+    private static void openLayoutNode(iq1 composer, Object measurePolicy) {
+        // The hash of composer.T is stored on the node through the ComposeNodeOps.g setter below.
+        int compoundKey = Long.hashCode(composer.T);
+        ComposerSnapshot currentComposition = composer.m();
+        Modifier2 modifier = ComposerHelper.E(composer, rn3.g);
+        ComposeNodeCompanion.c.getClass();
+        ComposeNodeFactory constructor = ComposeNodeOps.b;
+        // i0 opens the node. S then chooses whether l is called with the node constructor or r0 is
+        // called instead.
+        composer.i0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        // The setters run after the node is opened and before the caller draws any child.
+        ComposeNodeSetter.G(ComposeNodeOps.f, composer, measurePolicy);
+        ComposeNodeSetter.G(ComposeNodeOps.e, composer, currentComposition);
+        Integer keyHash = compoundKey;
+        ComposeNodeSetter.G(ComposeNodeOps.g, composer, keyHash);
+        ComposeNodeSetter.F(composer, ComposeNodeOps.h);
+        ComposeNodeSetter.G(ComposeNodeOps.d, composer, modifier);
     }
 
     /**
@@ -163,31 +193,8 @@
                     StockCardKt.badgeWithDefaults(primaryAction, null, false, null, null, CompositionBase.e, composer, 1572864, 62);
                     StockCardKt.badgeWithDefaults(secondaryAction, null, false, null, null, CompositionBase.f, composer, 1572864, 62);
                     b53 contentAlignment = BoxLayoutMeasure.d(AlignmentConstants.h, false);
-                    // The hash of composer.T is stored on the node through the ComposeNodeOps.g
-                    // setter below.
-                    int compoundKey = Long.hashCode(composer.T);
-                    ComposerSnapshot currentComposition = composer.m();
-                    Modifier2 modifier = ComposerHelper.E(composer, companion);
-                    ComposeNodeCompanion.c.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeOps.b;
-                    // i0 opens the node that r(true) closes at the end of this case. Between them,
-                    // S chooses whether l is called with the node constructor or r0 is called
-                    // instead.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    // The setters run after the node is opened and before any child is drawn. They
-                    // apply the alignment policy, the composition snapshot, the key hash and the
-                    // modifier.
-                    ComposeNodeSetter.G(ComposeNodeOps.f, composer, contentAlignment);
-                    ComposeNodeSetter.G(ComposeNodeOps.e, composer, currentComposition);
-                    Integer keyHash = compoundKey;
-                    ComposeNodeSetter.G(ComposeNodeOps.g, composer, keyHash);
-                    ComposeNodeSetter.F(composer, ComposeNodeOps.h);
-                    ComposeNodeSetter.G(ComposeNodeOps.d, composer, modifier);
+                    // The node opened here is closed by r(true) at the end of this case.
+                    openLayoutNode(composer, contentAlignment);
                     // The toggle callback is keyed on the menuExpanded object, so a different
                     // state holder passed in gets a fresh callback.
                     boolean openChanged = composer.g(menuExpanded);
@@ -258,26 +265,10 @@
                 int i4 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer4.U(i4 & 1, (i4 & 0x11) != 16)) {
-                    // Row measure policy used by the node emitted below, opened by i0 and closed
-                    // by r(true).
+                    // Row measure policy used by the node that openLayoutNode opens and r(true)
+                    // closes at the end of this case.
                     RememberedState rowMeasurePolicy = StyleDefaults.rememberStyle(ThemeDefaults2.c, AlignmentConstants.VerticalBiasMin, composer4, 0);
-                    int compoundKey = Long.hashCode(composer4.T);
-                    ComposerSnapshot currentComposition2 = composer4.m();
-                    Modifier2 modifier2 = ComposerHelper.E(composer4, companion);
-                    ComposeNodeCompanion.c.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeOps.b;
-                    composer4.i0();
-                    if (composer4.S) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.r0();
-                    }
-                    ComposeNodeSetter.G(ComposeNodeOps.f, composer4, rowMeasurePolicy);
-                    ComposeNodeSetter.G(ComposeNodeOps.e, composer4, currentComposition2);
-                    Integer keyHash = compoundKey;
-                    ComposeNodeSetter.G(ComposeNodeOps.g, composer4, keyHash);
-                    ComposeNodeSetter.F(composer4, ComposeNodeOps.h);
-                    ComposeNodeSetter.G(ComposeNodeOps.d, composer4, modifier2);
+                    openLayoutNode(composer4, rowMeasurePolicy);
                     EffectConstants.t(R.dimen.padding_xsmall, composer4, companion, composer4);
                     // The selected date is looked up twice. If the entry is missing, or its status
                     // is null, the status becomes DayStatus.NONE and the flag passed next is
@@ -379,32 +370,19 @@
                     StockCardKt.badgeWithDefaults(primaryAction, null, false, null, null, GraphicsLayerModifiers.z, composer9, 1572864, 62);
                     StockCardKt.badgeWithDefaults(secondaryAction, null, false, null, null, GraphicsLayerModifiers.A, composer9, 1572864, 62);
                     b53 contentAlignment2 = BoxLayoutMeasure.d(AlignmentConstants.h, false);
-                    int compoundKey = Long.hashCode(composer9.T);
-                    ComposerSnapshot currentComposition3 = composer9.m();
-                    Modifier2 modifier5 = ComposerHelper.E(composer9, companion);
-                    ComposeNodeCompanion.c.getClass();
-                    ComposeNodeFactory constructor3 = ComposeNodeOps.b;
-                    composer9.i0();
-                    if (composer9.S) {
-                        composer9.l(constructor3);
-                    } else {
-                        composer9.r0();
-                    }
-                    ComposeNodeSetter.G(ComposeNodeOps.f, composer9, contentAlignment2);
-                    ComposeNodeSetter.G(ComposeNodeOps.e, composer9, currentComposition3);
-                    Integer keyHash = compoundKey;
-                    ComposeNodeSetter.G(ComposeNodeOps.g, composer9, keyHash);
-                    ComposeNodeSetter.F(composer9, ComposeNodeOps.h);
-                    ComposeNodeSetter.G(ComposeNodeOps.d, composer9, modifier5);
+                    // The node opened here is closed by r(true) at the end of this case.
+                    openLayoutNode(composer9, contentAlignment2);
+                    // As in case 1, the toggle callback is keyed on the menuExpanded object, so a
+                    // later pass that supplies a different state holder gets a fresh callback.
+                    boolean openChanged = composer9.g(menuExpanded);
                     Object obj25 = composer9.P();
-                    // Unlike case 1, these callbacks are keyed only on the empty slot. The first
-                    // one stored stays in place even if a later pass supplies a different
-                    // menuExpanded.
-                    if (obj25 == empty) {
+                    if (openChanged || obj25 == empty) {
                         obj25 = new MenuStateCallback(menuExpanded, 2);
                         composer9.o0(obj25);
                     }
-                    StockCardKt.badgeWithDefaults((ap1) obj25, null, false, null, null, GraphicsLayerModifiers.B, composer9, 1572870, 62);
+                    // The callback may be replaced between passes, so the flags are the same as
+                    // for the two badges above and do not mark it as fixed.
+                    StockCardKt.badgeWithDefaults((ap1) obj25, null, false, null, null, GraphicsLayerModifiers.B, composer9, 1572864, 62);
                     // The item list is built inside the group that e0 opens and r(false) closes.
                     composer9.e0(-790991608);
                     ItemSequence overflowItems = ArrayBuildersKt.createDefaultBuffer();
@@ -416,12 +394,15 @@
                     ItemSequence visibleItems = ArrayBuildersKt.retainIfActive(overflowItems);
                     composer9.r(false);
                     boolean expanded = (Boolean) menuExpanded.getValue();
+                    // The dismiss callback is keyed the same way, so it always acts on the state
+                    // that the expanded flag was just read from.
+                    boolean dismissChanged = composer9.g(menuExpanded);
                     Object obj30 = composer9.P();
-                    if (obj30 == empty) {
+                    if (dismissChanged || obj30 == empty) {
                         obj30 = new MenuStateCallback(menuExpanded, 3);
                         composer9.o0(obj30);
                     }
-                    ScheduleUtils2.SegmentedContent(expanded, (ap1) obj30, visibleItems, null, null, null, null, composer9, 48, 120);
+                    ScheduleUtils2.SegmentedContent(expanded, (ap1) obj30, visibleItems, null, null, null, null, composer9, 0, 120);
                     composer9.r(true);
                 } else {
                     composer9.X();
